The coupon screen always opens on its first page. Callers that launch it from somewhere that matters for a specific page, such as a shortcut meant for a particular kind of coupon, have no way to ask for that page, and the user has to swipe or tap every time. The pages inside the screen also cannot move the user to another page themselves. The launching intent should be able to name the starting page with an integer extra called "tab", and the pages should be able to switch the visible page. Bad indexes must never crash the screen.

Today initData reads only the "shopId" extra from the intent. It builds the CouponFragmentAdapter from the activity, sets it on mViewPager and hands the pager to mTabPageIndicator. It never calls setCurrentItem, so the pager starts on page 0 every time. Nothing in the class lets anyone else change the page either. The only public state is mShopId, which the adapter presumably reads through its instanceof check on the activity. A caller that wants the screen to open on the second page has no lever. A fragment that wants to move the user to another page after some action has none either.

What I want has two parts. The first is an integer intent extra whose key is a public constant on the activity, so launchers write CouponListActivity.EXTRA_TAB rather than a bare string. The second is a small public API on the activity for selecting a page and asking which one is shown. The fragment adapter already checks whether its activity is a CouponListActivity, so fragments built by it can reach these methods by the same cast. The key is "tab". Leaving the extra out gives the default of 0, which is exactly today's behaviour, so the launch from the personal info tab that passes no such extra is unaffected.

Order matters in initData. The comment there already explains that the strip is attached after the pager has its adapter so it can build its tabs. PagerSlidingTabStrip probably reads the pager's current item when it lays out its tabs after setViewPager, to decide which tab to highlight and scroll to. So I select the requested page on the pager after setAdapter and before setViewPager, with smoothScroll false so no animation plays on launch. If I selected it after attaching the strip, the strip's own page listener would probably still catch up. Selecting before attaching avoids depending on that and avoids a visible jump. I add a short comment next to the existing one to record why.

Bounds are the real risk. The index comes from outside: from another activity's intent, or from whatever code a fragment runs. ViewPager clamps out-of-range indexes quietly, but I do not want the activity's behaviour to rest on that, and selectTab needs a clamped value anyway to compare against the current item. So a private clampTab reads mPageAdapter.getCount(). It returns 0 for negative input or an empty adapter, count minus one for anything at or past the end, and the index itself otherwise. getCount is part of the PagerAdapter contract, and setAdapter already accepts this adapter, so the call is safe without knowing more about CouponFragmentAdapter.

Here are two examples, assuming for illustration that the adapter offers three pages. An intent carrying tab 1 today still lands on page 0. With the change, the pager opens on page 1 and the strip highlights the second tab. An intent carrying tab 7 today lands on page 0; with the change it is clamped to 2, the last page. Tab -1 is clamped to 0. With no extra at all, getIntExtra returns 0, clampTab returns 0, and setCurrentItem(0, false) on a freshly adapted pager changes nothing.

selectTab(int tab, boolean smoothScroll) clamps the index. It calls setCurrentItem only when the target differs from getCurrentItem, so asking for the page already shown does nothing. The pager notifies its page change listener, which PagerSlidingTabStrip probably installs on itself in setViewPager, so the strip's indicator and selected text colour follow without extra code here. I deliberately do not add an OnPageChangeListener in bindListener. The strip probably owns the pager's single listener slot, and replacing it would break the indicator. getCurrentTab simply returns mViewPager.getCurrentItem(), so callers have a read-only view without reaching into the pager field, which stays private.

I considered keeping my own field for the current page and saving it in onSaveInstanceState. The pager's getCurrentItem is already the truth, so a second copy could only drift from it. ViewPager also probably saves and restores its own position when the activity is recreated, and that restore runs after onCreate. After a rotation the intent's "tab" is applied first in initData, and then the pager's saved position wins. That is the right outcome: the user's last page beats the launch request. I rely on that rather than duplicating it.

I also considered letting onNewIntent switch pages when the activity is reused. The adapter is built once and reads mShopId at construction. A reused instance with a different "shopId" would then need the adapter rebuilt as well, which drags in fragment reuse questions unrelated to choosing a page. I leave the launch mode and that path alone.

Nothing else changes. The title still comes from R.string.coupon. mShopId is still read first and still set before the adapter is built, as its javadoc promises. setTabsValue still styles the strip after attachment. The back button behaviour in viewClick is untouched. The class header comment says initData reads the "shopId" extra. That stays true but is no longer complete, so I extend it to mention the starting page and the clamping.

One edge remains: selectTab assumes initData has run, since mPageAdapter and the pager's adapter are set there. The intended callers are the fragments that this adapter creates, and they exist only after initData. Activity code also only uses these methods after onCreate. I document the index semantics on selectTab and the clamping on clampTab rather than adding defensive checks for a state that cannot occur in practice.

A test should pin down several things. Launching with no extra shows page 0. Launching with "tab" 1 shows page 1 with the matching strip tab highlighted on first layout. Launching with an index past the end shows the last page. A negative index shows page 0. selectTab with the current index leaves the pager untouched. selectTab with a valid other index moves both pager and strip. After recreating the activity on a page other than the requested one, the user's page is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon pages in a ViewPager with a sliding tab strip above it. initData reads the "shopId"
- * extra, builds the page adapter from this activity and attaches the strip to the pager.
+ * extra, builds the page adapter from this activity, opens the page named by the optional "tab"
+ * extra (clamped to the pages available) and attaches the strip to the pager.
  * setTabsValue then styles the strip in pixel sizes converted from dp.
  */
 package com.telleria.shopping.activity.user;
@@ -22,6 +23,12 @@
 import com.telleria.shopping.library.weiget.PagerSlidingTabStrip;
 
 public class CouponListActivity extends ActivityFragmentSupport {
+
+	/**
+	 * Optional int extra: index of the coupon page to show first. Out-of-range values are
+	 * clamped to the available pages; when absent the first page is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@ViewInject(R.id.page_indicator)
 	protected PagerSlidingTabStrip mTabPageIndicator;
@@ -59,6 +66,9 @@
 		mTitle.setText(getResources().getString(R.string.coupon));
 		mPageAdapter = new CouponFragmentAdapter(this);
 		mViewPager.setAdapter(mPageAdapter);
+		// The requested page is selected before the strip is attached, so the strip starts out
+		// highlighting the same tab the pager shows.
+		mViewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, 0)), false);
 		// Attached after the pager has its adapter, so the strip can build its tabs from it.
 		mTabPageIndicator.setViewPager(mViewPager);
 		setTabsValue();
@@ -81,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Switches the pager, and with it the tab strip, to the given page. The index is clamped
+	 * to the pages the adapter offers, so pages can ask for a neighbour without checking bounds.
+	 *
+	 * @param tab
+	 *            page index, 0 for the first page
+	 * @param smoothScroll
+	 *            whether to animate the switch
+	 */
+	public void selectTab(int tab, boolean smoothScroll) {
+		int target = clampTab(tab);
+		if (target != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(target, smoothScroll);
+		}
+	}
+
+	/**
+	 * @return index of the page currently shown
+	 */
+	public int getCurrentTab() {
+		return mViewPager.getCurrentItem();
+	}
+
 	private void setTabsValue() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mTabPageIndicator.setShouldExpand(true);
@@ -100,4 +133,18 @@
 		mTabPageIndicator.setTabBackground(R.drawable.subnav_bg);
 	}
 
+	/**
+	 * Keeps a requested page index within 0 .. count - 1. With no pages at all it returns 0.
+	 */
+	private int clampTab(int tab) {
+		int count = mPageAdapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
+	}
+
 }
